After a new top-level comment is posted, it is inserted at the head of the comment list. The list is told about the new row, but the existing comments, which have all moved down one position, are never rebound. Only the brand-new row is told to refresh, so the existing rows keep whatever they derived from their old positions. Replying to or acting on an older comment right after posting may then target the wrong comment. After a successful post, every row whose position changed should be refreshed, and the new comment should still be scrolled into view.

On success, the consumer builds a CommentData for the new top-level comment from the returned id and the current user. It sets `activity.unusedCount` to 0 and uses that as the insertion index. For an empty list it adds the item and calls `notifyDataSetChanged()`. For a non-empty list it calls `add(activity.unusedCount, cd)`, then `notifyItemRangeInserted(activity.unusedCount, 1)`, and then, behind the check `commentList.size() > 1`, `notifyItemRangeChanged(activity.unusedCount, 1)`. Finally it scrolls to position 0.

The follow-up change notification is the weak spot. It covers exactly one row, the one at the insertion index, which is the new comment. That row has just been announced as inserted, so it is bound fresh anyway, and notifying it as changed does nothing useful. The rows that really need attention are the old comments, which have each shifted down by one. `notifyItemRangeInserted` moves their views but does not rebind them. A list adapter of this style very probably captures the position in onBindViewHolder for reply and click handlers, and that still has to be checked in the adapter. If it does, every older row keeps its pre-insert position. The guard also never does anything: in the else branch the list had at least one item before the add, so after it the size is at least 2 and `size() > 1` is always true.

Take three existing comments A, B and C at positions 0, 1 and 2, then post D. Today D lands at 0 and the list becomes D, A, B, C. The adapter is told about the insert at 0 and then about a change to the range starting at 0 with length 1. A, B and C now sit at 1, 2 and 3 but were last bound as 0, 1 and 2. A handler on A that reads its captured position would then get 0, which is D, so a reply meant for A would probably be attached to D. With the fix, the change range starts at 0 and runs for `commentList.size() - 0 = 4` rows, so A, B and C are rebound at their real positions.

I could call `notifyDataSetChanged()` in both branches, which the empty branch already does. That throws away the insert animation and any row-level state, and it redraws the whole list. Announcing the insert and then a change over just the shifted tail keeps the animation and rebinds exactly the rows that moved. Since the insert is always at 0, the tail is the whole list. I still compute the count as size minus the insertion index, so the expression stays right if the index is ever not zero.

I keep `activity.unusedCount = 0` because other code in the activity probably reads that field, and the comment above it stays accurate. I read it once into a local insertion index and use that for the add, the two notifications and the scroll. Today the scroll passes a literal 0 while everything else uses the field; both are 0, but tying them to one value removes the mismatch. The pointless `size() > 1` guard goes away. With it gone, nothing suggests the tail refresh is optional.

The empty-list branch stays as it is. With nothing below the insertion point, no rows shift. It also probably exists because the adapter swaps an empty-state view for real rows, and a full refresh handles that. No scroll is needed there because position 0 is already on screen.

Nothing else changes. The comment count, the cleared input and hint, the cleared static cache and every field set on the CommentData stay as they are, and the constructor the activity calls is unchanged. The explanatory comment above the branch has to describe the new notification, and the header sentence about where the item goes should mention the rebinding of the rows it pushes down.

A test with a mocked adapter and a list of three items should check the following. After `accept`, the list holds four items with the new one at index 0. The adapter sees an insert of one row at 0 and then a change covering four rows from 0. The recycler scrolls to 0. A second test with an empty list should check for a single `notifyDataSetChanged()`, no range calls and no scroll.

@@ -1,7 +1,8 @@
 /*
  * Success handler for posting a top-level comment in CommentActivity. It raises the comment count,
  * clears the input and the shared text cache, and builds a CommentData from the returned id and
- * the current user. It then puts that item at the head of commentList and scrolls there.
+ * the current user. It then puts that item at the head of commentList, rebinds the rows it pushes
+ * down so they no longer carry their old positions, and scrolls there.
  */
 package com.aldalix.editor.view.mine.activity;
 
@@ -57,19 +58,20 @@
         // unusedCount is reset to 0 and then used as the insertion index, so the new comment
         // always lands at index 0.
         activity.unusedCount = 0;
-        // An empty list gets a full refresh. Otherwise only the inserted row is announced and
-        // redrawn, then the list scrolls to the top so the new comment is in view.
+        int insertAt = activity.unusedCount;
+        // An empty list gets a full refresh. Otherwise the inserted row is announced, and every
+        // row from the insertion point to the end is rebound: those rows have moved down by one,
+        // and anything bound from their old position is now stale. The list then scrolls to the
+        // new comment so it is in view.
         if (activity.commentList.size() == 0) {
             activity.commentList.add(cd);
             activity.adapter.notifyDataSetChanged();
         } else {
-            activity.commentList.add(activity.unusedCount, cd);
-            activity.adapter.notifyItemRangeInserted(activity.unusedCount, 1);
-            if (activity.commentList.size() > 1) {
-                activity.adapter.notifyItemRangeChanged(activity.unusedCount,
-                        1);
-            }
-            activity.rvStoryComment.scrollToPosition(0);
+            activity.commentList.add(insertAt, cd);
+            activity.adapter.notifyItemRangeInserted(insertAt, 1);
+            int shiftedCount = activity.commentList.size() - insertAt;
+            activity.adapter.notifyItemRangeChanged(insertAt, shiftedCount);
+            activity.rvStoryComment.scrollToPosition(insertAt);
         }
     }
 }
